Choosing departures in the ride-sharing calendar means ticking each outward and return box one by one. Someone who wants every departure of a week, or wants to start the week over, has to click through every row. The calendar should offer a way to tick, or clear, every departure offered in the shown week in one step, while the choices for other weeks stay as they are.

Today the adapter holds one row per slot of the shared week array. Each row's outward and return check boxes call save for their own index on every change, and save writes an AdDayChoice under the day's key or drops it. The only way a choice is made is through a single box. saveCurrentWeek walks the rows, but it only copies the boxes' current state into choices and never changes which boxes are ticked. So filling or emptying a week means one click per box.

I want a public method, selectCurrentWeek(boolean selected), that works on choices directly and then calls notifyDataSetChanged to redraw. I could instead tick the boxes with setChecked and let the listeners save each row. But the first setChecked in a row fires save while the other box still holds its old state, so the stored choice passes through a wrong value before the second call corrects it. Writing choices first and redrawing from them avoids relying on that order. The redraw still fires the listeners, but by then each box is being set to the stored value, so save ends at the same choice. One method with a flag also keeps ticking and clearing on the same path instead of two near-copies.

The selected choice has to match what save would store if the user ticked every visible box. Outward is always true. Return is true only when withReturn holds and the day has a return date, which is the same condition notifyDataSetChanged uses to show the return box. That also keeps the rule that no entry holds two false flags, because outward is true. Slots without a server day are skipped, as save skips them, so they never get a choice. Clearing removes the key only for days in the shown week. Days in other weeks keep their choices, which CalendarView probably reads through getChoices. The loop runs over rows.size(), like the existing loops, so calling it before init changes nothing. The header comment gets a sentence about the new method. getChoices, init, saveCurrentWeek and notifyDataSetChanged keep their behaviour.

Take a shown week where day A has outward 08:00 and return 18:00 and withReturn is true, day B has only an outward time, and a third slot has no server day. With nothing ticked, choices is empty, and reaching the same result by hand takes three clicks. After selectCurrentWeek(true), choices holds A as (date, true, true) and B as (date, true, false), the third slot has nothing, and all three offered boxes show ticked. If the ad's return does not match and round is false, A becomes (date, true, false) and its return box stays hidden. selectCurrentWeek(false) then removes A and B and leaves any choice from another week alone.

A test should pin down these cases. It should cover both withReturn values, check that slots without a server day never get a choice, and check that clearing leaves keys outside the shown week untouched. It should also check that the choices after the redraw equal the ones written before it, so the listener-driven saves during notifyDataSetChanged do not alter them.

@@ -2,8 +2,9 @@
  * The constructor indexes the server's calendar days by their date text. init builds one row per
  * slot of the shared week array and wires each row's check boxes to save, which writes or drops
  * that day's choice. notifyDataSetChanged redraws every row from the day index and the saved
- * choices, so the same ticks reappear whenever a week comes back into view. rows and week are both
- * read by position, so the week array must keep the length it had when init ran.
+ * choices, so the same ticks reappear whenever a week comes back into view. selectCurrentWeek
+ * ticks or clears every box offered in the shown week at once. rows and week are both read by
+ * position, so the week array must keep the length it had when init ran.
  */
 package com.is.android.views.ads.request;
 
@@ -88,6 +89,29 @@
         for (int i = 0; i < rows.size(); i++) save(i);
     }
 
+    /**
+     * Ticks (selected true) or unticks (selected false) every box offered in the shown week, then
+     * redraws it. A selected day chooses its outward departure, and its return when returns are
+     * offered and the day has a return time, as notifyDataSetChanged shows it. Days without
+     * departures stay without a choice, and days outside the shown week keep theirs.
+     */
+    public void selectCurrentWeek(boolean selected) {
+        for (int i = 0; i < rows.size(); i++) {
+            String key = DateTools.getDateAsString(week[i], DAY);
+            RideSharingAdCalendarDay day = days.get(key);
+            if (day == null) continue;
+            if (selected) {
+                boolean back = withReturn && day.getReturnDate() != null;
+                choices.put(key, new AdDayChoice(day.getDate(), true, back));
+            } else {
+                choices.remove(key);
+            }
+        }
+        // The redraw sets the boxes from choices; their listeners save again and end on the same
+        // choices.
+        notifyDataSetChanged();
+    }
+
     private void save(int i) {
         CalendarDayAdPartialBinding row = rows.get(i);
         String key = DateTools.getDateAsString(week[i], DAY);
